The review screen cannot trust what CardViewModel tells it about loading. An empty queue looks the same whether cards are still being fetched, the load failed, or nothing is left to review. The offline or failed-sync message stays in errorMessage after a later attempt succeeds. The syncing flag can drop to false while another sync is still running, and the automatic sync inside loadCards never raises it. The screen should be able to distinguish these situations, messages from other sources must survive, and existing callers and message texts must keep working unchanged.

The view model gives the screen three signals about loading: the queue, the syncing flag and errorMessage. Each one is reasonable on its own, but together they do not say what is going on. The queue is the same list as cards, and it is empty before the first load, during a load, after a failed load and when every due card has been reviewed. A screen that sees an empty list therefore has to guess between a spinner, an error and a "done" message.

The error message has a simpler fault. checkConnectivity writes errorMessage when the device is offline or when the cards are still missing after a sync, but neither of its two successful returns touches the message. loadCards does not touch it either. Suppose the first attempt runs offline: errorMessage gets the text about needing the internet for the first time. The user then connects and loadCards runs again, and if 12 cards are due, cards holds 12 entries while errorMessage still holds the offline text. Unless some other code resets statusText, the screen shows a complaint that is no longer true.

The syncing flag is a single Boolean shared by overlapping callers. The view model launches checkConnectivity itself, and LoadCardsContinuation calls viewModel.loadCards(), which runs the same check. Both calls can be inside the guarded section together. The first one to leave sets syncing to false in its finally block, even if the other one is still waiting or is about to call syncNow again because the cards are still not ready. From then on the flag reads false during a real sync.

The automatic sync in tryAutoSync has the opposite problem: it calls container.syncManager.syncNow() without setting syncing at all. At that point loadCards has already cleared the list and added zero cards, so the screen sees an empty queue, no sync and no error. That looks exactly like a finished session, although cards may be about to arrive.

For the flag, I replace the Boolean with a count of running syncs and derive syncing from whether the count is above zero. With two overlapping checks the count goes from 0 to 2, and when the first check leaves, it falls to 1, so syncing stays true. Under the present lines the same sequence gives false at that moment. The count is raised and lowered in one small inline helper with a finally block, so an exception or a cancellation still lowers it, and the automatic sync can use the same helper.

I considered a mutex around checkConnectivity so that only one check runs at a time. That would also settle the flag, but it changes when the second caller gets its answer: an offline caller would have to queue behind a sync instead of getting its message straight away. It would also do nothing for the automatic sync. Counting leaves the order of the checks as it is and only corrects what is reported.

For the queue, I add a load state with four values, derived from facts the view model holds: whether cards has entries, how many loads and syncs are running, and whether the newest finished load filled the queue. I prefer deriving it to assigning it at each step. nextRequestId is a public var, so other code may well increase it to discard a load. An assigned LOADING value would then stay forever, because no newer load would come along to replace it. A count that is lowered in finally cannot get stuck that way.

The order of the conditions matters. Cards in the queue win over a running load, so a reload in the background does not replace a visible card with a spinner. Only when the list has no entries does a running load or sync count as loading. After that, a queue that was loaded and has no cards left is empty, and anything else is not loaded. Because the state reads the list itself, removing the last card changes it from ready to empty without another call.

Take a load that finds 0 due cards and then starts the automatic sync. Today the screen sees an empty queue with syncing false until syncNow returns. With the new lines the outer loadCards is still counted while the sync and the recursive loadCards run, so the state remains LOADING throughout and syncing is true during the sync. If the second pass finds 8 cards, the state goes straight to READY; if it again finds none, it becomes EMPTY only once both calls have returned.

Clearing the message needs some care. statusText is a public field and probably carries messages from other actions, such as a failed review. Setting errorMessage to null on every successful load could erase a text that has nothing to do with connectivity. I therefore clear it only when it equals one of the two texts that checkConnectivity writes. The offline text currently appears twice as a literal, so both texts become constants, character for character the same, and the comparison and the assignments share one definition.

The message goes away at three moments: when cards are already stored, when a sync is about to start, and when the check succeeds after syncing. The middle one avoids showing "you must be online" next to a sync indicator. The last one covers a second check that went offline and wrote its message while the first was still syncing. In that case the newer load has failed and the older one is discarded by the request number, so the queue is not loaded and there is no message. NOT_LOADED still lets the screen offer another attempt, which should find the stored cards. If the sync throws, the exception still propagates out of loadCards as before, although an earlier connectivity message is already gone by then.

A failed check marks the queue as not loaded only if its request is still the newest, for the same reason that an overtaken load does not replace the cards. The filter on _seenCardIds, the comparison of request numbers and the clear and addAll calls keep their order. All the counters are updated in the same unsynchronised way as nextRequestId, which is fine as long as loadCards runs on the main dispatcher; it probably does, but I still have to check that.

One detail of construction matters. The view model launches checkConnectivity while it is being created, and viewModelScope normally starts work immediately on the main thread. The new counters therefore have to be initialised before that launch, so I declare them next to syncing among the other state. For callers, syncing remains readable as a Boolean and its setter was private already, loadCards keeps its signature, and the constructor that DispatchLambda calls does not change.

Tests should cover an offline check followed by a successful one, which must leave errorMessage null, and the same sequence with an unrelated text in statusText, which must survive. They should hold two overlapping syncs open, finish one and assert that syncing is still true. For the state, I would check NOT_LOADED after a failed first load, LOADING during the automatic sync, READY during a reload with cards present and EMPTY after the last card is removed. A load cancelled or overtaken midway must not leave LOADING behind.

@@ -21,6 +21,18 @@
     private val container: AppContainer,
     val pendingCardId: Int?,
 ) : ViewModel() {
+    /** What the screen can say about the queue. */
+    enum class LoadState {
+        /** No load has filled the queue, or the newest one failed; errorMessage may hold the reason. */
+        NOT_LOADED,
+        /** A load or a sync is running and there is no card to show yet. */
+        LOADING,
+        /** The queue holds at least one card, whether or not a reload is running. */
+        READY,
+        /** The queue was loaded and has no card left to review. */
+        EMPTY,
+    }
+
     var session: ReviewSession? = null
 
     private var hasAutoCheckedUser = false
@@ -34,7 +46,21 @@
     @JvmField val queue = cards
 
     var enabled by mutableStateOf(true); private set
-    var syncing by mutableStateOf(false); private set
+    /** The syncs started or awaited here that are still running; overlapping ones each count. */
+    private var runningSyncs by mutableIntStateOf(0)
+    val syncing: Boolean get() = runningSyncs > 0
+    /** The calls of loadCards that have not returned yet. */
+    private var runningLoads by mutableIntStateOf(0)
+    /** Whether the newest finished load put its cards into the queue. */
+    private var queueLoaded by mutableStateOf(false)
+    /** Tells an empty queue that is loading from one that failed to load or is used up. */
+    val loadState: LoadState
+        get() = when {
+            cards.isNotEmpty() -> LoadState.READY
+            runningLoads > 0 || syncing -> LoadState.LOADING
+            queueLoaded -> LoadState.EMPTY
+            else -> LoadState.NOT_LOADED
+        }
     /** errorMessage's state, as the screen reads it. */
     @JvmField val statusText = mutableStateOf<String?>(null)
     var errorMessage by statusText; private set
@@ -63,19 +89,38 @@
         viewModelScope.launch { checkConnectivity() }
     }
 
+    /** Counts [block] as a running sync until it ends, also when it throws or is cancelled. */
+    private inline fun whileSyncing(block: () -> Unit) {
+        runningSyncs++
+        try {
+            block()
+        } finally {
+            runningSyncs--
+        }
+    }
+
+    /** Drops a message left by checkConnectivity; any other message stays. */
+    private fun clearConnectivityError() {
+        if (errorMessage == OFFLINE_MESSAGE || errorMessage == SYNC_FAILED_MESSAGE) errorMessage = null
+    }
+
     /**
      * Makes sure cards are stored on the device, syncing them first when the device is online.
+     * Success also clears the message of an earlier failure.
      */
     private suspend fun checkConnectivity(): Boolean {
-        if (history.isReady()) return true
+        if (history.isReady()) {
+            clearConnectivityError()
+            return true
+        }
         val net = container.networkMonitor
         val sync = container.syncManager
         if (!net.isOnline()) {
-            errorMessage = "برای بار اول باید به اینترنت وصل باشی تا کارت\u200cهایت روی گوشی ذخیره شوند."
+            errorMessage = OFFLINE_MESSAGE
             return false
         }
-        syncing = true
-        try {
+        clearConnectivityError()
+        whileSyncing {
             // Let a sync that is already running finish before checking again
             if (sync.progress.state.value.isRunning) {
                 // Suspends until the running sync reports it is no longer running, so a second
@@ -86,17 +131,15 @@
             if (!history.isReady()) {
                 sync.syncNow()
             }
-        } finally {
-            // Cleared in finally so the syncing flag resets even if the sync throws or the
-            // coroutine is cancelled.
-            syncing = false
         }
         if (!history.isReady()) {
             // Still online after the sync means the sync itself failed. Offline means the
             // connection dropped while syncing.
-            errorMessage = if (net.isOnline()) "همگام\u200cسازی انجام نشد؛ بعداً خودکار دوباره تلاش می\u200cشود." else "برای بار اول باید به اینترنت وصل باشی تا کارت\u200cهایت روی گوشی ذخیره شوند."
+            errorMessage = if (net.isOnline()) SYNC_FAILED_MESSAGE else OFFLINE_MESSAGE
             return false
         }
+        // An overlapping check may have left its message while this one was syncing.
+        clearConnectivityError()
         return true
     }
 
@@ -110,7 +153,7 @@
         if (container.repository.userState.value?.level == null || !container.networkMonitor.isOnline()) return false
         // Set before syncing, so a failed sync is not retried from here.
         hasAutoCheckedUser = true
-        container.syncManager.syncNow()
+        whileSyncing { container.syncManager.syncNow() }
         return true
     }
 
@@ -120,16 +163,32 @@
      */
     suspend fun loadCards() {
         val requestId = ++nextRequestId
-        if (!checkConnectivity()) return
-        val due = history.cardFilterOfDeck(container.repository.userState.value, false).filter { it.id !in _seenCardIds }
-        if (requestId != nextRequestId) return
-        cards.clear()
-        cards.addAll(due)
-        if (tryAutoSync(due.size, requestId)) loadCards()
+        runningLoads++
+        try {
+            if (!checkConnectivity()) {
+                if (requestId == nextRequestId) queueLoaded = false
+                return
+            }
+            val due = history.cardFilterOfDeck(container.repository.userState.value, false).filter { it.id !in _seenCardIds }
+            if (requestId != nextRequestId) return
+            cards.clear()
+            cards.addAll(due)
+            queueLoaded = true
+            // Still counted as running here, so the queue does not pass for empty during the sync.
+            if (tryAutoSync(due.size, requestId)) loadCards()
+        } finally {
+            runningLoads--
+        }
     }
 
     override fun onCleared() {
         // Pending work is flushed only if something is still queued when the view model goes away.
         if (pendingCount.intValue > 0) container.scope.launch { syncRepository.syncPending() }
     }
+
+    private companion object {
+        // The messages of checkConnectivity, which clearConnectivityError recognises by their text.
+        const val OFFLINE_MESSAGE = "برای بار اول باید به اینترنت وصل باشی تا کارت\u200cهایت روی گوشی ذخیره شوند."
+        const val SYNC_FAILED_MESSAGE = "همگام\u200cسازی انجام نشد؛ بعداً خودکار دوباره تلاش می\u200cشود."
+    }
 }
